Two tests build the same fake season setup by hand: the season link answering 302 to the episode page, then the episode page body. The redirect line is copied word for word in both places. If the way a season link resolves ever changes, both copies must be found and kept in step. The setup should live in one place, with each test supplying only its own episode page body.

Today `seasonEpisodeResolvesThroughThePlayUrl` and `parseOutcomesAreShownAsMessages` each register two responses before calling `handleUrlInput(SEASON)`. First, `app.pages.put(SEASON, new MockResponse().setResponseCode(302).setHeader("Location", EPISODE))`. Second, `app.page(EPISODE, ...)` with a body that differs between them. The first test's body wraps the JSON in `window.__NEXT_DATA__=`, lists two episodes and adds `publicOrderSectionIds`. The second test's body puts the JSON bare inside the script tag with a single episode entry. Only that body is really specific to each test. The redirect is the same fixture both times, and it encodes how a season link is expected to reach its episode page.

The simplest fix is a small instance method beside the season test that takes the episode page body and registers both responses. It has to be an instance method because it uses the `app` rule field. I keep the order the same, redirect first and then the page, so the server state each test sees is identical. I considered a heavier helper that builds the episode JSON from entry parameters. But the two bodies are deliberately different in shape: one wrapped, one bare, one with extra fields. Folding them into one builder would hide exactly what the second test exists to check. So each body stays spelled out at its call site. The javadoc on the helper says what the redirect stands for.

In the outcome test, the local `episodePage` variable was only there to feed `app.page`. It can go, with the string passed straight to the helper. The comment above it about the bare JSON still describes that string, so it stays as it is. The season test's own comment about the 302 and the matching entry also stays true. `MockResponse` is still used inside the helper, so its import stays.

Nothing observable in the tests changes. For the season test, after the call the server maps ".../bangumi/play/ss1" to a 302 with Location ".../bangumi/play/ep2", and ep2 to the `__NEXT_DATA__` page. That is exactly what the two inline lines produced before, so the dialog still shows "Episode 2" and the "https://i0.test/e.jpg" cover. For the outcome test, ss1 still redirects to ep2, which serves the bare single-entry page. Each play-url case therefore still ends in its toast: `no_permission_down` for -404 and `parse_fail` for -10403.

Every assertion and every case stays untouched, so no check is dropped or loosened. The only risk is getting the registration wrong inside the helper. Both season-based tests exercise it, and they would fail immediately if the redirect or the page were missing.

@@ -129,12 +129,20 @@
         assertEquals(2, app.server.getRequestCount());
     }
 
+    /**
+     * Serves the season URL as a 302 to the episode page, and the given body as that episode page,
+     * so a season link resolves through its episode page.
+     */
+    private void serveSeason(String episodePage) {
+        app.pages.put(SEASON, new MockResponse().setResponseCode(302).setHeader("Location", EPISODE));
+        app.page(EPISODE, episodePage);
+    }
+
     @Test
     public void seasonEpisodeResolvesThroughThePlayUrl() throws Exception {
         // The season URL answers 302 to the episode page, whose matching entry leads to the
         // play-url reply with one 2048-byte durl part.
-        app.pages.put(SEASON, new MockResponse().setResponseCode(302).setHeader("Location", EPISODE));
-        app.page(EPISODE, "<script>window.__NEXT_DATA__={\"seasonInfo\":{\"mediaInfo\":{\"episodes\":["
+        serveSeason("<script>window.__NEXT_DATA__={\"seasonInfo\":{\"mediaInfo\":{\"episodes\":["
                 + "{\"link\":\"http://www.bilibili.com/bangumi/play/ep1\",\"aid\":10,\"cid\":20},"
                 + "{\"link\":\"" + EPISODE + "\",\"aid\":11,\"cid\":22,\"playerEpTitle\":\"Episode 2\",\"cover\":\"//i0.test/e.jpg\"}]},"
                 + "\"sectionsMap\":{},\"publicOrderSectionIds\":[]}</script>");
@@ -156,10 +164,8 @@
         UrlFragment fragment = urlFragment(start(null));
         // This episode page carries its JSON bare inside the script tag, and it still reaches the
         // play-url step, as the -404 case's message shows.
-        String episodePage = "<script>{\"seasonInfo\":{\"mediaInfo\":{\"episodes\":[{\"link\":\"" + EPISODE
-                + "\",\"aid\":11,\"cid\":22}]},\"sectionsMap\":{}}</script>";
-        app.pages.put(SEASON, new MockResponse().setResponseCode(302).setHeader("Location", EPISODE));
-        app.page(EPISODE, episodePage);
+        serveSeason("<script>{\"seasonInfo\":{\"mediaInfo\":{\"episodes\":[{\"link\":\"" + EPISODE
+                + "\",\"aid\":11,\"cid\":22}]},\"sectionsMap\":{}}</script>");
         // Play-url code -404 maps to no_permission_down and -10403 to parse_fail.
         String[][] cases = {
                 {"{\"code\":-404}", fragment.getString(R.string.no_permission_down)},
